The theme grid cannot show a trailing "add theme" cell. The adapter already has artwork for one, but the row count only covers the loaded titles, and a position past the package list crashes in the common-theme state. Screens that want to offer adding a theme from the grid need an opt-in extra cell at the end. It must be off by default so existing grids stay as they are.

Today getCount returns mThemeTitle.size(). getView draws selector_add_theme only when the position is not below mThemePackageName.size(). The titles and packages come from ThemeInfoUtil as parallel lists, so that branch is probably never reached. If it were reached, it would not survive the code that follows. It sets the title to GONE, but the switch on mState then sets the title back to VISIBLE in both states unless the client is GRID_CLIENT_DETAIL. In STATE_COMMON_THEMES, unless the position is 0 and no current theme is reported, the switch calls mThemePackageName.get(position) and throws IndexOutOfBoundsException. The branch also uses setBackgroundResource, which a recycled cell keeps when it is later reused for a real preview. That would leave the plus artwork behind the next theme image.

I want a boolean option on the adapter, off by default. When it is on, getCount reports one extra row. A getter and a setter expose it, and the setter calls notifyDataSetChanged so the grid redraws at once. The add cell gets its own early exit in getView. After hiding the title, the current-theme check and the stage icon, and deselecting the preview frame, it returns the view without running the state switch. Nothing about the add cell depends on mState, so an early return is simpler than guarding each use of get(position) inside both cases. I also draw the selector with setImageResource rather than as a background. Every real cell calls setImageDrawable, so a recycled add cell gets its preview back without any extra bookkeeping in ViewHolder. The tile's look changes slightly from background to image, but it can't be reached today, so nothing visible depends on that.

Here is an example with three common themes. With the option off, getCount stays 3 and every cell draws exactly as now. With it on, getCount is 4. Position 3 falls into the else branch, shows the selector with no title and no marks, and returns early instead of calling mThemePackageName.get(3). For a default-constructed adapter in state 0, the lists stay empty and getCount is still 0, which the existing test expects.

Callers need care if they turn the option on. The local grid fragment probably reads getThemePackageName().get(position) in its click handler, and it hides its empty view whenever getCount() is above 0. With the extra cell, the last position has no package, and the count is never 0. Because the default is off, those callers behave exactly as today, and the javadoc on the setter says the last position is not a theme. I update the comment in getCount so it no longer claims the count simply follows the title list.

A test should pin down a few things. getCount gains exactly one with the option on and none with it off. getView at the last position returns a view whose title is GONE, and it does not throw in either state. A cell recycled from the add position back to a theme position shows the theme's drawable and a visible title.

@@ -49,6 +49,11 @@
      * -1 means no grid entry matches the applied festive package.
      */
     int currentApplyPosition = -1;
+    /**
+     * When true the grid ends with one extra cell that shows the add-theme selector instead of a
+     * theme. Off by default, so the row count matches the title list.
+     */
+    boolean mShowAddItem = false;
 
     public BaseGridAdapter(Context c) {
         this(c, 0, 0);
@@ -85,9 +90,22 @@
     }
 
     public int getCount() {
-        // The row count follows the title list, while getView checks the position against the
-        // package list.
-        return mThemeTitle.size();
+        // The row count follows the title list, plus one trailing add-theme cell when enabled,
+        // while getView checks the position against the package list.
+        return mThemeTitle.size() + (mShowAddItem ? 1 : 0);
+    }
+
+    public boolean isShowAddItem() {
+        return mShowAddItem;
+    }
+
+    /**
+     * Turns the trailing add-theme cell on or off and refreshes the grid. The cell takes the last
+     * position and has no theme, so callers must not look that position up in the lists.
+     */
+    public void setShowAddItem(boolean show) {
+        mShowAddItem = show;
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -130,8 +148,16 @@
             holder.title.setText(mThemeTitle.get(position));
             view.setContentDescription(mThemeTitle.get(position));
         } else {
-            holder.image.setBackgroundResource(R.drawable.selector_add_theme);
+            // The add-theme cell carries no theme, so it skips the state marking below, which
+            // would look the position up in the package list. The selector is set as the image
+            // so a recycled cell gets its preview back from setImageDrawable.
+            holder.image.setImageResource(R.drawable.selector_add_theme);
             holder.title.setVisibility(View.GONE);
+            holder.currenttheme.setVisibility(View.GONE);
+            holder.currentstage.setVisibility(View.GONE);
+            view.findViewById(R.id.preview_image_layout).setSelected(false);
+            view.setContentDescription(null);
+            return view;
         }
         switch (mState) {
             case ConstantConfig.STATE_COMMON_THEMES:
